Saving a name on the file-name screen is not protected against being started more than once. Tapping the save button twice, or pressing Enter and then tapping the button, starts a separate save of the same item each time. Each save that succeeds reports the item to the host again. Nothing on screen shows that a save is running.

A save that finishes while the app is in the background also reports straight away. The host may then try to switch screens at a moment when that is not allowed.

The wanted behaviour:
- Only one save at a time.
- The controls are locked while a save runs.
- After an error the user can try again.
- A result that arrives in the background is handed over once the screen is back in front.

Right now the fragment has two triggers for `save`: the key listener on `mFileNameEdit`, which reacts to the ACTION_DOWN of Enter, and the click listener on the save button. Each call reads the field and puts the title on `mMedia`. It then builds a new `FileSaveTask` and executes it. Nothing records that a task is already running, so every trigger starts another task for the same `MediaVO`.

Example: the user types "interview" and taps the button twice in quick succession. Today that gives two tasks, both carrying "interview". If both succeed, `onSuccess` runs twice and `getListener().fileSaved(mMedia)` is called twice with the same instance. The item is probably stored twice, and the host probably moves on to its next screen twice.

Enter followed by a tap gives the same result. The key listener only guards against the down and up halves of one key press. It does not guard against a second trigger from somewhere else.

The second weakness is when the result comes back. `onSuccess` and `onError` run whenever the task finishes, whatever state the fragment is in. The host probably reacts to `fileSaved` by replacing this fragment, which is a fragment transaction. If that happens after the activity has saved its state, because the user switched apps during the save, the transaction probably fails. The toast from `onError` would likewise appear while the user is looking at something else and be missed.

I want save to behave as one operation with a clear state. I add a `mSaving` flag. `save` returns at once when the flag is set, so a second trigger is simply ignored. The flag is set only after the `FileSaveTask` object has been built, just before `execute`. If `getListener()` or `getDatabase()` fails while the task is being built, the fragment is therefore not left locked.

On error the flag is cleared again. The existing comment already says the fragment stays on screen so the user can change the name and retry, and that should keep working. On success I deliberately leave the flag set. The item is stored at that point, and a further tap before the host navigates away must not store it again.

For visible feedback I keep the save button in a field, `mSaveButton`, in place of the local `saveButton`. A small helper, `updateSavingState`, enables or disables both the button and `mFileNameEdit` according to `mSaving`. The helper checks both views for null, because it can run before `onCreateView` has filled them.

`onCreateView` calls the helper after wiring the listeners. If the view is rebuilt while the same instance is still saving, or after it succeeded, the new controls take over that state instead of the enabled state from the layout.

I considered disabling only the button. That would leave Enter in the field as a second way in, which is exactly the double trigger I am closing, so the field is disabled too. The early return in `save` is still the real guard: a second event could already be queued before `setEnabled(false)` takes effect.

For delivery, both callbacks go through one method, `deliverResult(boolean)`.
- When `isResumed()` is true, it does what the callbacks do today: success calls `getListener().fileSaved(mMedia)`, and an error shows the same toast with `R.string.file_save_error` and `Toast.LENGTH_LONG`.
- Otherwise it stores the outcome in a `Boolean` field, `mPendingResult`, where null means nothing is pending.

A new `onResume` override calls `super.onResume()`. It then takes the pending outcome, clears the field first, and hands it to `deliverResult`. Clearing first means a re-entrant resume cannot deliver it twice.

The re-enabling of the controls after an error happens directly in `onError`, not in `deliverResult`. Changing a view's enabled state while paused is harmless. The user then comes back to usable controls, together with the toast that explains why.

Another option was to cancel the task when the fragment pauses, or to retain the fragment instance across recreation. Cancelling would throw away a save that may already have written data. Retaining the instance would change how the host manages this fragment in ways this class cannot judge.

Holding the outcome until `onResume` covers the common case, where the activity goes to the background and comes back, and it keeps this instance in charge. A full recreation of the activity still ends with a fresh instance in which `mSaving` is false. The task's callback then refers to the old instance, which is never resumed, so its pending outcome is not delivered. That is no worse than today and stays outside this change.

Callers keep working as they are. `newInstance(media)` is untouched, the callback interface still has only `fileSaved`, and a test that only checks the shown fragment's type is unaffected. The empty-name timestamp in the "HH:mm:ss dd/MM/yyyy" pattern stays exactly as it is. A name of only spaces is still kept as typed.

The header comment at the top of the class says that on failure only a toast is shown. That is no longer the whole story, so I rewrite it to describe the locking, the re-enabling after an error and the delayed delivery. I also extend the `onSuccess` comment to say that `mSaving` stays set.

Two examples, new against old.
- Two quick taps with "interview": now the first tap builds the task, sets `mSaving`, disables the controls and executes. The second tap hits the early return, so exactly one task and at most one `fileSaved` call result.
- The task fails while the user is in another app: `onError` clears `mSaving` and re-enables the field and button. `deliverResult(false)` finds the fragment not resumed and sets `mPendingResult` to false. On return, `onResume` shows the toast once, and the user can edit the name and save again.

Tests should pin down the following:
- A second save request while one is running starts no second `FileSaveTask`.
- After success the button and field stay disabled, and `fileSaved` is called exactly once.
- After an error both controls are enabled again, and a new save is possible.
- A success that arrives while the fragment is paused reaches `fileSaved` only after `onResume`, and only once.
- An error that arrives while paused produces its toast only after resuming.

@@ -3,8 +3,10 @@
  * through the argument bundle, is read back in onCreate, and picks the title and label text by its
  * type. Pressing Enter in the edit field and tapping the save button both lead to save. save puts
  * the entered name, or a timestamp when the field is empty, on the item and hands it to
- * FileSaveTask with the database taken from the host callback. On success the item goes back to
- * the host through fileSaved; on failure only a toast is shown.
+ * FileSaveTask with the database taken from the host callback. While that task runs the field and
+ * the save button are disabled and further saves are ignored. On success the item goes back to
+ * the host through fileSaved; on failure a toast is shown and the controls are enabled again. A
+ * result that arrives while the fragment is not resumed is held back until onResume.
  */
 package nl.galmefen.reflectionlib.fragments;
 
@@ -40,6 +42,17 @@
     private MediaVO mMedia;
     private EditText mFileNameEdit;
     private AudioFileNameFragmentCallback mListener;
+    private View mSaveButton;
+    /**
+     * Set by save when it starts a FileSaveTask. Cleared again when the task fails, but kept after
+     * success, because the item is then stored and must not be saved a second time.
+     */
+    private boolean mSaving;
+    /**
+     * Outcome of a FileSaveTask that finished while the fragment was not resumed, or null when
+     * there is none. onResume hands it on through deliverResult.
+     */
+    private Boolean mPendingResult;
 
     public AudioFileNameFragment() {
     }
@@ -111,8 +124,8 @@
                 break;
         }
 
-        View saveButton = view.findViewById(R.id.save_button);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = view.findViewById(R.id.save_button);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -120,6 +133,9 @@
             }
         });
 
+        // The view can be rebuilt while a save is running or after it succeeded, so the new
+        // controls take over the current state instead of the enabled state from the layout.
+        updateSavingState();
         setKeyBoardVisible(true);
 
         return view;
@@ -133,7 +149,24 @@
         mListener = getReflectionManager(activity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save that finished while the activity was in the background reports only now, when
+        // the host can safely react to it.
+        if (mPendingResult != null) {
+            boolean success = mPendingResult;
+            mPendingResult = null;
+            deliverResult(success);
+        }
+    }
+
     private void save() {
+        if (mSaving) {
+            // A task for this item is running or has already stored it; a second task would
+            // store the same item twice.
+            return;
+        }
         String title = mFileNameEdit.getText().toString();
 
         // An empty name becomes the current time as hours, minutes and seconds followed by day,
@@ -150,19 +183,55 @@
             @Override
             public void onSuccess() {
                 // mMedia already holds the new title at this point, because setTitle ran before
-                // the task started.
-                getListener().fileSaved(mMedia);
+                // the task started. mSaving stays set, so the stored item cannot be saved again.
+                deliverResult(true);
             }
 
             @Override
             public void onError() {
                 // The fragment stays on screen after an error, so the user can change the name and
                 // save again.
-                Toast.makeText(getActivity(), R.string.file_save_error, Toast.LENGTH_LONG).show();
+                mSaving = false;
+                updateSavingState();
+                deliverResult(false);
             }
         });
 
+        // Only set once the task exists, so a failure while building it leaves the controls usable.
+        mSaving = true;
+        updateSavingState();
+
         task.execute();
+    }
+
+    /**
+     * Passes the outcome of a save on to the host or the user. When the fragment is not resumed,
+     * for example because the activity went to the background, a screen change from fileSaved or
+     * a toast would come at the wrong moment, so the outcome waits for onResume instead.
+     */
+    private void deliverResult(boolean success) {
+        if (!isResumed()) {
+            mPendingResult = success;
+            return;
+        }
+        if (success) {
+            getListener().fileSaved(mMedia);
+        } else {
+            Toast.makeText(getActivity(), R.string.file_save_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Disables the name field and the save button while mSaving is set. Views that do not exist
+     * yet are skipped.
+     */
+    private void updateSavingState() {
+        if (mFileNameEdit != null) {
+            mFileNameEdit.setEnabled(!mSaving);
+        }
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!mSaving);
+        }
     }
 
     /**
